A station section's expand/collapse toggle needs a Boolean in `listState`, but the property is declared as `MutableState<*>`, so nothing enforces that. If the state holds null or a value of another type, composition dies on a bare cast, with a `NullPointerException` or a `ClassCastException` that does not say which section was being composed. Please make this failure explain itself: for every `kind` it should be an `IllegalStateException` whose message gives the `kind`, says that a Boolean was expected, and tells what was found. Sections whose state holds a Boolean must behave exactly as they do today.

Both branches of `invoke` finish by calling `TransitComposables.showExpandToggle` with `listState.value as Boolean` as the second argument. The constructor takes `listState` as `MutableState<*>`, so its value has the static type `Any?`, and apart from comments the cast in each branch is the only place in this class where the requirement for a Boolean is expressed. The existing comment in the `kind` 0 branch already says that a non-Boolean value makes the cast throw. The weakness is therefore known, but the failure is left to the runtime.

What the runtime reports is of little use here. If the value is null, the cast to a non-null Boolean throws a `NullPointerException`. If it is a String, the cast throws a `ClassCastException`. Neither exception carries the `kind`, and neither says that the value came from `listState`. Both branches run the same expression inside the same method, so only a line number could tell them apart. Even that line number does not give the exact `kind` in the second branch, because that branch serves every value other than 0.

I want one private function that reads the state, returns the value when it is a Boolean, and otherwise throws an `IllegalStateException` with a message written for this class. Both branches need the same check and the same wording, so a shared `toggleState()` keeps them from drifting apart. `IllegalStateException` fits because the arguments of `invoke` are fine, while the state held by the object is not. It also gives null and a wrong type the same exception, where today they produce two different ones.

The obvious alternative is to declare the parameter as `MutableState<Boolean>`. The factory function that builds this class already has a `MutableState<Boolean>` called `showAll`, so that call would still compile. However, any other code that passes or reads the property as `MutableState<*>` might not, and I would have to check that first. Narrowing the type also does not remove the runtime problem: type arguments are erased, so a state that went through an unchecked cast can still hold something else, and it would fail with the same unhelpful exception. A clear runtime check is useful with either declaration, and it leaves the constructor as it is.

I also considered checking once in an `init` block. That is the wrong moment, because a `MutableState` can receive another value after construction. Moreover, the factory creates this object inside `remember`, so reading the state there would probably tie the surrounding composition to it. The value has to be checked at the point where it is used.

For that reason the check stays in the same argument position. `ReorderableItemCard.onClickModifier` is still evaluated first, then the state is read once, and then `showExpandToggle` is called with the same `composerImpl` and 0. The read still comes after `composerImpl.r(false)`, as it does now, so the order of the composer calls does not move for valid or invalid state.

Take `kind` 0 with a state holding `true`. The present cast yields `true`, and `toggleState()` also returns `true`, so the toggle receives the same argument. Now take `kind` 1 with a state holding the String "yes". Today this ends in a `ClassCastException` from the cast. With the new check it ends in an `IllegalStateException` whose message reads "Station section of kind 1 cannot show its expand/collapse toggle: listState must hold a Boolean but holds a value of type java.lang.String". With null the message ends in "but holds null" instead, because null has no class to name.

The message reports the type and not the value itself. The type is enough to find the wrong assignment, and calling `toString` on an unknown object while building an error could be long or could fail on its own. I do not substitute `false` for a bad value either. That would display a toggle in a state nobody chose and hide the mistake. A `kind` other than 0 or 1 still goes through the second branch, and the message prints the number that was actually passed.

The comments need to follow. The file header and the class documentation should state the requirement on `listState` and the resulting exception, and the two comments about the cast would otherwise describe code that no longer exists. A test should compose the section for `kind` 0 and for a non-zero `kind`, with a String and with null in the state. It should expect an `IllegalStateException` containing the `kind` and either the type name or null. It should also confirm that `true` and `false` reach the toggle unchanged. The one thing a caller can notice is the exception, its type and its message, so code that catches `ClassCastException` or `NullPointerException` around this composition would have to be adapted, though such code is improbable.

@@ -3,7 +3,8 @@
  * for the view model and wraps it in a click modifier over Dimens.spacing padding. It then shows
  * the toggle with the Boolean held in listState as its state. kind 0 uses group key 1354638760 and
  * dispatcher action 2, and any other kind uses 1354830756 and action 3. The two branches differ
- * only in these values.
+ * only in these values. If listState holds null or anything other than a Boolean, both branches fail
+ * with an IllegalStateException that names the kind and what was found.
  */
 package app.selectstation
 
@@ -21,13 +22,43 @@
 
 /**
  * Expand/collapse toggle of a station section; [kind] selects the group key and
- * the action dispatched to the view model.
+ * the action dispatched to the view model. [listState] accepts any state, but its value must be a
+ * non-null Boolean each time the toggle is composed.
+ *
+ * @throws IllegalStateException from [invoke] if [listState] holds null or a value of another type;
+ * the message names [kind] and what was found.
  */
 class StationSectionContent(
     val kind: Int,
     val listState: MutableState<*>,
     val viewModel: SelectStationViewModel
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    /**
+     * Reads the state of the toggle from [listState].
+     *
+     * The value is checked on every read and not once at construction, because the state can be
+     * given another value later.
+     *
+     * @throws IllegalStateException if the value is null or not a Boolean.
+     */
+    private fun toggleState(): Boolean {
+        val current: Any? = listState.value
+        if (current is Boolean) {
+            return current
+        }
+
+        // Only the type is reported: calling toString() on an unknown object could itself fail.
+        val found = if (current == null) {
+            "null"
+        } else {
+            "a value of type ${current.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Station section of kind $kind cannot show its expand/collapse toggle: " +
+                "listState must hold a Boolean but holds $found"
+        )
+    }
+
     override fun invoke(p1: LazyItemScope, composer: Composer, tag: Int) {
         when (kind) {
             0 -> {
@@ -50,8 +81,9 @@
                     }
 
                     composerImpl.r(false)
-                    // A non-Boolean value in listState makes this cast throw.
-                    TransitComposables.showExpandToggle(ReorderableItemCard.onClickModifier(3, modifier, onToggle as () -> Unit, false), listState.value as Boolean, composerImpl, 0)
+                    // toggleState() throws an IllegalStateException naming the kind if listState
+                    // does not hold a Boolean.
+                    TransitComposables.showExpandToggle(ReorderableItemCard.onClickModifier(3, modifier, onToggle as () -> Unit, false), toggleState(), composerImpl, 0)
                 }
 
                 return
@@ -71,9 +103,9 @@
                     }
 
                     composerImpl.r(false)
-                    // Uses the same Boolean cast as kind 0, and the 3 passed to onClickModifier is
-                    // shared by both branches.
-                    TransitComposables.showExpandToggle(ReorderableItemCard.onClickModifier(3, modifier, onToggle as () -> Unit, false), listState.value as Boolean, composerImpl, 0)
+                    // Uses the same toggleState() check as kind 0, and the 3 passed to
+                    // onClickModifier is shared by both branches.
+                    TransitComposables.showExpandToggle(ReorderableItemCard.onClickModifier(3, modifier, onToggle as () -> Unit, false), toggleState(), composerImpl, 0)
                 }
 
                 return
